The icon table in YIcons is spread over two switch statements: one picks the file name, the other picks which AssetManager holds the icon. The "system/<scale>/..." path is also spelled out separately in the loaders, in getIconT and in the tileset lookup. If someone adds a YIType constant and forgets a case, the code still compiles and loading fails at runtime with an IllegalArgumentException.

Each icon's file name and store should be declared in one place, next to its constant, so a missing entry is a compile error. Paths, icon names and tile regions must stay exactly as they are today.

Today the knowledge about an icon is split across the class. getFileName maps each YIType to a base name such as "cubes" or "money-stack" through a switch, and it ends in a throw of IllegalArgumentException("Icon" + type + " not exist") for any constant without a case. A second switch in getAsset sends RANDOM to YStatic.systemAssets and everything else to YStatic.gameAssets. The enum at the bottom is a bare list of names. Adding an icon therefore means touching three spots that are far apart. Forgetting the file name case is not caught by the compiler. It only surfaces as an exception from the loop in loadIcons or loadIconsS, which probably runs while a screen is loading.

The path is duplicated as well. loadIcons and loadIconsS each build "system/" + YSettings.getGuiScale() + "/icons/" as a prefix and append the file name and ".png". getIconT rebuilds the same string inline. The comment in loadIcons even warns that its path must match getIconT's exactly. That warning is really a symptom: two copies of one string that nothing keeps in step. getTilesetIcon builds a parallel "system/<scale>/tileset/<name>.png" path. It also carries the literal 32 twice, once in the column and once in the row computation.

Both loaders are copies of each other. The only difference is which manager they compare against. loadIcons compares getAsset(type) with YStatic.gameAssets by reference and then calls getAsset(type).load. loadIconsS compares with YStatic.systemAssets and calls YStatic.systemAssets.load directly.

My plan is to turn YIType into a small declarative table. Each constant takes its file name in a constructor argument. RANDOM also gets a flag saying it lives in systemAssets. A one-argument constructor defaults the flag to false, so the eleven game icons stay short. Because no constructor takes zero arguments, a new constant without a file name does not compile. That is exactly the guarantee the throw in getFileName could only give at runtime. The throw then has no reachable case left, and it disappears together with the switch.

I keep the boolean in the enum rather than the AssetManager itself. The managers are static fields of YStatic, and they are probably set up during application start. An enum constant that captured one at class initialisation could hold a stale or null reference if YIType happened to be initialised first. getAsset therefore stays a method, but it shrinks to a single conditional on type.system. Every place that reads or loads an icon still goes through it, so the routing rule lives in one place. I also considered an inner enum naming the two stores. With only two managers, a boolean says the same thing with less ceremony.

The loaders become two one-line public methods, loadIcons and loadIconsS, that delegate to a private loop taking the wanted flag. The public names stay unchanged. Yaams calls loadIconsS at startup and GameLoaderScreen calls loadIcons, and both keep working. Selection now compares the flag instead of manager references.

One edge case deserves a thought: systemAssets and gameAssets being the same object. In that case the old reference comparison in loadIcons would have queued RANDOM as well. The new flag comparison does not. This is probably harmless, since loadIconsS is what queues RANDOM and it runs at startup, and the two managers are probably distinct anyway.

Path building moves into two private helpers, getIconPath and getTilesetPath, both resting on one base of "system/" + gui scale + "/". The loop and getIconT both call getIconPath, so the load path and the get path can no longer drift apart. The old warning comment goes away because it no longer describes a risk. getTilesetIcon uses getTilesetPath and a named TILES_PER_ROW constant of 32 in place of the two literals. Its explanatory comment is updated to name the constant while keeping the worked example.

A concrete check for an icon: with a gui scale of 32, ROOM used to resolve through the switch to "cubes". The prefix gives "system/32/icons/cubes.png", loaded into and read from gameAssets. With the new lines, ROOM carries fileName "cubes" and system false, and getIconPath yields the same "system/32/icons/cubes.png" from gameAssets. RANDOM yields "system/32/icons/perspective-dice-six-faces-random.png" from systemAssets before and after.

The same check for a tile: with scale 32, getTilesetIcon("art", 70) reads "system/32/tileset/art.png" from gameAssets. The region is at column 70 % 32 = 6 and row 70 / 32 = 2, so 32x32 at (192, 64). Both forms produce it.

The PLAY and PAUSE entries keep their current, crossed-looking mapping. PLAY stays on "pause-button" and PAUSE on "play-button", because MapGui relies on whatever those show today. I am not changing the look of any button. The declaration order of the constants also stays as it is, so YIType.values() iterates in the same order and the assets are queued in the same order.

Callers only ever touch the YIType constants and the public getters. Those are getIconI, getIconD, getIconT, getBuildIcon, getArtIcon and getTilesetIcon, and their signatures and results do not move. The new fields are private to the enum and readable from YIcons only because the enum is nested. Nothing outside gains a new dependency.

A test should pin a few things down. It should check that every YIType yields a path of the form "system/<scale>/icons/<name>.png" identical to today's names. It should check that only RANDOM reports the system store. It should also check that getTilesetIcon still cuts the (192, 64) 32x32 region for id 70 at scale 32.

@@ -20,64 +20,39 @@
 
 public class YIcons {
 
-    private static String getFileName(YIType type) {
-        switch (type) {
-            case MUSEUM:
-                return "greek-temple";
-            case MONEY:
-                return "money-stack";
-            case RANDOM:
-                return "perspective-dice-six-faces-random";
-            case ARTWORK:
-                return "mona-lisa";
-            case ROOM:
-                return "cubes";
-            case BUILD:
-                return "tinker";
-            case TASK:
-                return "files";
-            case DESTROY:
-                return "bright-explosion";
-            case MAINMENU:
-                return "hamburger-menu";
-            case PLAY:
-                return "pause-button";
-            case PAUSE:
-                return "play-button";
-            case INFOABOUT:
-                return "magnifying-glass";
-        }
-        // Reached only by a YIType constant that has no case above.
-        throw new IllegalArgumentException("Icon" + type + " not exist");
+    // Number of tiles in one row of a tileset sheet.
+    private static final int TILES_PER_ROW = 32;
+
+    private static String getBasePath() {
+        return "system/" + YSettings.getGuiScale() + "/";
+    }
+
+    private static String getIconPath(YIType type) {
+        return getBasePath() + "icons/" + type.fileName + ".png";
+    }
+
+    private static String getTilesetPath(String tileset) {
+        return getBasePath() + "tileset/" + tileset + ".png";
     }
 
     private static AssetManager getAsset(YIType type) {
-        // Only RANDOM lives in systemAssets and every other type resolves to gameAssets; the
+        // The manager is looked up on every call so the enum never holds one itself; the
         // loaders and getters all route through this choice.
-        switch (type) {
-            case RANDOM:
-                return YStatic.systemAssets;
-        }
-        return YStatic.gameAssets;
+        return type.system ? YStatic.systemAssets : YStatic.gameAssets;
     }
 
     public static void loadIcons() {
-        String prefix = "system/" + YSettings.getGuiScale() + "/icons/";
-        for (YIType type : YIType.values()) {
-            String fileName = getFileName(type);
-            // Compares manager references to pick the types that getIconT will later read from
-            // gameAssets, so this path must match getIconT's exactly.
-            if (getAsset(type) == YStatic.gameAssets)
-                getAsset(type).load(prefix + fileName + ".png", Texture.class);
-        }
+        loadGroup(false);
     }
 
     public static void loadIconsS() {
-        String prefix = "system/" + YSettings.getGuiScale() + "/icons/";
+        loadGroup(true);
+    }
+
+    private static void loadGroup(boolean system) {
         for (YIType type : YIType.values()) {
-            String fileName = getFileName(type);
-            if (getAsset(type) == YStatic.systemAssets)
-                YStatic.systemAssets.load(prefix + fileName + ".png", Texture.class);
+            if (type.system == system)
+                getAsset(type).load(getIconPath(type), Texture.class);
         }
     }
 
@@ -90,9 +65,10 @@
 
     public static TextureRegionDrawable getTilesetIcon(String tileset, int id) {
         int scale = YSettings.getGuiScale();
-        // The gui scale is the tile size in pixels and each sheet row holds 32 tiles: with scale
-        // 32 and id 70, column 70 % 32 = 6 and row 70 / 32 = 2 give a 32x32 region at (192, 64).
-        return new TextureRegionDrawable(new TextureRegion(YStatic.gameAssets.get("system/" + scale + "/tileset/" + tileset + ".png", Texture.class), (id % 32) * scale, (id / 32) * scale, scale, scale));
+        // The gui scale is the tile size in pixels and each sheet row holds TILES_PER_ROW (32) tiles:
+        // with scale 32 and id 70, column 70 % 32 = 6 and row 70 / 32 = 2 give a 32x32 region at (192, 64).
+        Texture sheet = YStatic.gameAssets.get(getTilesetPath(tileset), Texture.class);
+        return new TextureRegionDrawable(new TextureRegion(sheet, (id % TILES_PER_ROW) * scale, (id / TILES_PER_ROW) * scale, scale, scale));
     }
 
     public static TextureRegionDrawable getArtIcon(int id) {
@@ -109,10 +85,35 @@
 
     public static TextureRegion getIconT(YIType type) {
         // Each call wraps the texture held by the AssetManager in a new region.
-        return new TextureRegion(getAsset(type).get("system/" + YSettings.getGuiScale() + "/icons/" + getFileName(type) + ".png", Texture.class));
+        return new TextureRegion(getAsset(type).get(getIconPath(type), Texture.class));
     }
 
     public enum YIType {
-        MUSEUM, MONEY, RANDOM, ARTWORK, ROOM, BUILD, TASK, DESTROY, MAINMENU, PLAY, PAUSE, INFOABOUT
+        MUSEUM("greek-temple"),
+        MONEY("money-stack"),
+        RANDOM("perspective-dice-six-faces-random", true),
+        ARTWORK("mona-lisa"),
+        ROOM("cubes"),
+        BUILD("tinker"),
+        TASK("files"),
+        DESTROY("bright-explosion"),
+        MAINMENU("hamburger-menu"),
+        PLAY("pause-button"),
+        PAUSE("play-button"),
+        INFOABOUT("magnifying-glass");
+
+        // Icon file name under system/<gui scale>/icons/, without the .png extension.
+        private final String fileName;
+        // Whether the icon is kept in systemAssets instead of gameAssets.
+        private final boolean system;
+
+        YIType(String fileName) {
+            this(fileName, false);
+        }
+
+        YIType(String fileName, boolean system) {
+            this.fileName = fileName;
+            this.system = system;
+        }
     }
 }
